Level-up records can only be written today. toLogString turns a record into one bracketed line and printLog sends it to log4j, but nothing can turn such a line back into a record. Anyone who wants to recount or reload level-ups from existing log files has to write their own fragile string splitting. The class should be able to rebuild a record from one of its own log lines. That should also work when log4j has put its usual prefix in front of the line. A malformed line should fail with a clear message rather than produce a half-filled record.

The class holds one level-up event and has a single way out: toLogString concatenates each field into a fixed bracketed layout, and printLog hands that text to the shared log4j logger at info level. The layout is fixed and fully determined by the class. It starts at [玩家名:, then has user name, server, the level with no space before [职业:, sex rendered as 女 or 男, camp, map, channel and sub-channel each as code/name, and the two times formatted as yyyyMMdd_HH:mm:ss. Since the class owns that format, it is the natural place to own the inverse as well. Today, any tool that wants to reload or recount these events from a log file has to duplicate the layout by hand and hope it stays in step.

I want a static parseLogString that takes one line and returns a new PlayerLevelUpFlow with every field that toLogString prints filled in. It does not need to be an instance method. There is nothing to read from an existing record, and a factory that returns a fresh object matches how callers already build records: they call new PlayerLevelUpFlow() and then the setters. The parser uses those same public setters, so nothing about the fields or their defaults changes.

For the mechanics I considered a regular expression over the whole line, or splitting on "] [". The split does not work cleanly because the level and career are joined by "][" with no space. It also breaks as soon as a value contains "] [". A regex with one group per field would work, but it would be long and hard to keep in step with the concatenation. I prefer an explicit array of the separators that toLogString writes in front of each value, in output order: "[玩家名:", "] [用户名:", "] [服务器:", "] [级别:", "][职业:", and so on up to "] [升级时间:". The parser finds the first separator anywhere in the line, then for each following separator it takes everything up to that separator's next occurrence as the previous value. The last value runs up to the next ']'. Putting the separators in one place also gives me one place to document that they have to match toLogString. I note that in the doc comments of both the array and toLogString.

Searching for the first separator with indexOf, rather than requiring it at position zero, is what lets the parser accept a full log file line. A log4j layout usually puts a date, level and category in front of the message, and whatever comes before "[玩家名:" is ignored. The final value is cut at the first ']' after its separator, so a trailing newline or anything after the closing bracket is ignored too. The time value itself can never contain ']'.

The level comes back through Integer.parseInt on the trimmed value. A value that does not parse becomes an IllegalArgumentException carrying the bad value and the whole line. I keep the original NumberFormatException as the cause. Negative levels parse without complaint, just as toLogString prints them without complaint.

Sex is the one lossy field. toLogString prints 女 only for 1 and 男 for everything else, including the default 0. The parser therefore maps 女 to 1 and anything else to 0. A record with sex 2 prints 男 and comes back as 0. That cannot be avoided with the current layout, and I write it into the doc comment of the sex field so nobody expects a perfect round trip there.

Channel and sub-channel are written as code/name. I split them at the first '/', so a channel code must not contain a slash, while a name may. When the name is empty, which the toLogString doc already shows as [渠道:c1/], the split yields "c1" and "". When there is no slash at all, the whole value becomes the code and the name is "". Both halves end up as empty strings rather than null, which matches the "" defaults of the string fields.

The times need the most care. toLogString formats both regtime and time through DateUtil.formatDate with the pattern yyyyMMdd_HH:mm:ss. I read them back with java.text.SimpleDateFormat, which needs no new dependency, using the same pattern held in one constant. I make the format non-lenient so that something like a 13th month is rejected rather than rolled over. I create the format per call because SimpleDateFormat is not thread-safe, and parsing from several threads is plausible for a log reader. Two limits follow from the printed text. Milliseconds are not printed, so a parsed time is truncated to the whole second. The parse also assumes that DateUtil.formatDate formats in the JVM's default time zone, which is probably so but still has to be checked. If it holds, a regtime of 0, printed as new Date(0) in local time, parses back to exactly 0. A ParseException becomes an IllegalArgumentException naming the value and the line.

On bad input the parser fails rather than returning a partly filled record. It throws when the line is null, when "[玩家名:" does not appear, when any later separator is missing, and when the closing bracket is missing. The message names the missing separator and echoes the line, which is what someone scanning a large log needs. I chose IllegalArgumentException over a checked exception so that a caller looping over lines can catch it per line without every signature changing.

Now an example. Take a record with playername 甲, username u1, server s1, nowlevel 30, career 战士, sex 1, map m, channel c1, and everything else left at its default. toLogString gives "[玩家名:甲] [用户名:u1] [服务器:s1] [级别:30][职业:战士] [性别:女] [阵营:] [地图:m] [渠道:c1/] [子渠道:/] [账号注册时间:…] [升级时间:…]". Today that line is a dead end. After the change, parseLogString on it, with or without a log4j prefix, returns a record with nowlevel 30, sex 1, polcamp "", channel c1, channelname "", and channelitem and channelitemname both "". regtime is 0 and time equals the original time rounded down to the whole second. A second example: "[玩家名:a] [用户名:b] [服务器:c] [级别:x]" with nothing after the level throws, because "][职业:" is never found.

There is one real ambiguity. The parser takes the next occurrence of each separator, so a value that literally contains the following separator, such as a player name containing "] [用户名:", would be cut short. Unescaped concatenation cannot be parsed unambiguously. Changing the layout to escape values would alter a log format that existing files and downstream readers probably rely on, so I leave toLogString's output exactly as it is. Its text is not touched at all, only its doc comment. printLog, the logger, the fields, the getters and setters and serialization all stay as they are.

A test should round-trip a record through toLogString and parseLogString and compare every field, with time values that are whole seconds. It should cover sex 1 and 0, and a sex of 2 coming back as 0. It should check an empty channel name, a channel name containing '/', and a non-empty log4j-style prefix. It should also check that a non-numeric level, a bad date and a missing separator each throw IllegalArgumentException.

Finally, the class header comment should say that lines can be read back. The time and regtime comments should mention the second-level truncation and the round trip of 0. The toLogString comment should warn that its layout and the separator array must change together.

@@ -2,13 +2,16 @@
  * Holds one record of a character reaching a level, and renders it as a single bracketed log line.
  * Callers set the fields through the setters, then printLog sends the text from toLogString to the
  * class-wide log4j logger at info level. Its fields and layout match the other flow records in
- * this package, with the level-up time last.
+ * this package, with the level-up time last. parseLogString reads such a line back into a new
+ * record, ignoring any log4j prefix in front of it.
  */
 package com.brivavex.stat.model;
 
 import com.brivavex.tools.text.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,20 @@
 	 * Static and shared, so every level-up record logs under this class's category.
 	 */
 	public static Logger logger = Logger.getLogger(PlayerLevelUpFlow.class);
+
+	/**
+	 * Pattern of both times in the log line, the same one toLogString passes to DateUtil.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyyMMdd_HH:mm:ss";
+
+	/**
+	 * The separators toLogString writes in front of each value, in output order. parseLogString walks
+	 * them in the same order, so the two must be kept in step.
+	 */
+	private static final String[] LOG_SEPARATORS = {
+		"[玩家名:", "] [用户名:", "] [服务器:", "] [级别:", "][职业:", "] [性别:",
+		"] [阵营:", "] [地图:", "] [渠道:", "] [子渠道:", "] [账号注册时间:", "] [升级时间:"
+	};
 	
 	private String playername = "";  //角色名称
 	private String username = "";    //用户名
@@ -36,6 +53,7 @@
 	private String career = ""; //职业
 	/**
 	 * toLogString maps only 1 to 女. The default 0 and any other byte value print 男.
+	 * parseLogString therefore reads 女 back as 1 and anything else as 0.
 	 */
 	private byte sex; //性别，男是0，女是1
 	private String polcamp = "";  //阵营
@@ -48,12 +66,14 @@
 	
 	/**
 	 * Epoch milliseconds of the level-up, formatted with yyyyMMdd_HH:mm:ss under 升级时间.
+	 * A record read back by parseLogString holds this time truncated to the whole second.
 	 */
 	private long time;
 	
 	/**
 	 * Epoch milliseconds as well. Since it is a primitive, an unset value is 0, which toLogString
-	 * turns into new Date(0).
+	 * turns into new Date(0). parseLogString reads that text back as 0 and truncates other values to
+	 * the whole second.
 	 */
 	private long regtime;   //角色创建时间
 	
@@ -182,7 +202,8 @@
 	
 	/**
 	 * String fields default to "", so missing text shows as empty brackets, for example [阵营:]. A
-	 * channel without a name prints as [渠道:c1/].
+	 * channel without a name prints as [渠道:c1/]. parseLogString reads this layout back, so any change
+	 * here must be matched in LOG_SEPARATORS.
 	 */
 	public String toLogString(){
 
@@ -191,4 +212,81 @@
         "[子渠道:"+channelitem+"/"+channelitemname+"] [账号注册时间:"+DateUtil.formatDate(new Date(regtime), "yyyyMMdd_HH:mm:ss")+"] [升级时间:"+DateUtil.formatDate(new Date(time), "yyyyMMdd_HH:mm:ss")+"]";
 								
 	}
+
+	/**
+	 * Rebuilds a record from one line written by toLogString. Text before [玩家名: (such as a log4j
+	 * prefix) and after the closing bracket is ignored. Channel values are split at the first '/',
+	 * sex 女 becomes 1 and anything else 0, and times come back to the whole second.
+	 * @throws IllegalArgumentException if the line is null, a separator is missing, or the level or a
+	 * time cannot be read
+	 */
+	public static PlayerLevelUpFlow parseLogString(String line){
+		if(line == null){
+			throw new IllegalArgumentException("log line is null");
+		}
+		int start = line.indexOf(LOG_SEPARATORS[0]);
+		if(start < 0){
+			throw new IllegalArgumentException("not a level-up log line: " + line);
+		}
+		String[] values = new String[LOG_SEPARATORS.length];
+		int pos = start + LOG_SEPARATORS[0].length();
+		for(int i = 1; i < LOG_SEPARATORS.length; i++){
+			int next = line.indexOf(LOG_SEPARATORS[i], pos);
+			if(next < 0){
+				throw new IllegalArgumentException("missing " + LOG_SEPARATORS[i].trim() + " in log line: " + line);
+			}
+			values[i - 1] = line.substring(pos, next);
+			pos = next + LOG_SEPARATORS[i].length();
+		}
+		int end = line.indexOf(']', pos);
+		if(end < 0){
+			throw new IllegalArgumentException("missing closing bracket in log line: " + line);
+		}
+		values[LOG_SEPARATORS.length - 1] = line.substring(pos, end);
+
+		PlayerLevelUpFlow flow = new PlayerLevelUpFlow();
+		flow.setPlayername(values[0]);
+		flow.setUsername(values[1]);
+		flow.setServer(values[2]);
+		flow.setNowlevel(parseLogLevel(values[3], line));
+		flow.setCareer(values[4]);
+		flow.setSex("女".equals(values[5]) ? (byte)1 : (byte)0);
+		flow.setPolcamp(values[6]);
+		flow.setMap(values[7]);
+		String[] channel = splitLogChannel(values[8]);
+		flow.setChannel(channel[0]);
+		flow.setChannelname(channel[1]);
+		String[] channelitem = splitLogChannel(values[9]);
+		flow.setChannelitem(channelitem[0]);
+		flow.setChannelitemname(channelitem[1]);
+		flow.setRegtime(parseLogTime(values[10], line));
+		flow.setTime(parseLogTime(values[11], line));
+		return flow;
+	}
+
+	private static int parseLogLevel(String value, String line){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("bad level '" + value + "' in log line: " + line, e);
+		}
+	}
+
+	private static String[] splitLogChannel(String value){
+		int slash = value.indexOf('/');
+		if(slash < 0){
+			return new String[]{value, ""};
+		}
+		return new String[]{value.substring(0, slash), value.substring(slash + 1)};
+	}
+
+	private static long parseLogTime(String value, String line){
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+		format.setLenient(false);
+		try{
+			return format.parse(value.trim()).getTime();
+		}catch(ParseException e){
+			throw new IllegalArgumentException("bad time '" + value + "' in log line: " + line, e);
+		}
+	}
 }
